An element can carry more than one PrivacizModel stereotype, but the factory only ever looks at the first one. If that first stereotype has no proxy for the element's kind, the caller gets the plain default visit result. Later stereotypes on the same element are never tried. One example is an abstract parent such as Role placed before InternalPerson on a business actor.

Instantiation should use the first PrivacizModel stereotype that actually produces a proxy. Callers should also be able to get every proxy an element supports, or the one proxy of a class they name. Elements without any proxy must give the same result as today.

Today instantiate(ModelElement) walks the element's extensions in order. It keeps only stereotypes whose owning module is non-null and named exactly ASSETNAME, and it returns instantiate(e, s.getName()) for the first such stereotype. Its own comment says it plainly: the loop stops at the first match. If that name has no case for the metaclass, the result is the inherited default visit and later PrivacizModel stereotypes are not tried. The visitor comments point at the names that hit this. Agent, Role and DataSubject on a BusinessActor, a bare "Contract" on a Contract and a bare "PersonalData" on a BusinessObject all fall to the default branch.

The consequence is an order dependence nobody asked for. Take a BusinessActor whose extensions are PrivacizModel "Role" followed by PrivacizModel "InternalPerson". The present loop matches "Role" first and calls instantiate(e, "Role"). visitBusinessActor has no "Role" case, so the switch goes to IDefaultArchimateVisitor.super.visitBusinessActor(obj), and that value is returned. The InternalPerson proxy is never built. Listing the stereotypes the other way round gives an InternalPerson, so the same model gives different results depending only on extension order.

To fix this, the factory has to know whether a given attempt produced a proxy or only the default visit's value. I could teach the visitor to record a match by setting a flag in every case or in every default branch. That touches around thirty switch statements, and the default branches would have to stay exactly as they are anyway. A second lookup table of valid names per metaclass would duplicate the switches and could drift from them. I prefer a check that rests on something already true in this file: every proxy class it imports lives under com.ralvodex.module.privacizmodel.api. A default visit returns either nothing or some Modelio object outside that package. So a non-null result whose class name starts with that package prefix and a dot is a proxy. I keep the prefix in one constant next to ASSETNAME, because the file already spells out this package in full elsewhere.

With that test in place, instantiate(ModelElement) keeps its signature and its module filter. It calls instantiate(e, name) for each PrivacizModel stereotype in extension order and returns the first result that is a proxy. The fallback needs care so that elements without any proxy keep today's result. If no attempt yields a proxy, the method returns the value the first PrivacizModel stereotype produced, which is exactly what the old loop returned. If there is no PrivacizModel stereotype at all, it returns null as before. A simple null test on the saved value is not enough, because that first default value may itself be null. A boolean marks that the first value has been captured, so a later non-proxy value never replaces it.

The module check appears twice now: in this loop and in the new list method. So it moves into a small private helper. The helper keeps the null check on getModule before getName, and it keeps the exact, case-sensitive comparison against ASSETNAME. The comments that explained those two points in the loop move with it.

The same information enables two entry points that multi-stereotyped elements clearly call for. One returns a list of every proxy the element's PrivacizModel stereotypes yield, in extension order, and skips names that fall to the default visit. The other takes a Class and returns the first proxy of that type, or null. This second one matters here because two unrelated classes share the stereotype name DelegationLink, and a caller usually knows which one it wants. I give the typed lookup its own name, instantiateAs, rather than overloading instantiate(ModelElement, Class). An overload would make an existing instantiate(x, null) call with a ModelElement x ambiguous against instantiate(Element, String).

instantiate(Element, String) stays as it is. It still builds from an explicit name without checking the element's stereotypes, still requires a non-null name, and still returns the default visit's value unchanged for names without a case. The new methods call it, so the shared visitor keeps the same set-then-accept sequence. Calling it several times for one element only overwrites stName between complete accept calls, which the field comment already describes.

Calling the visitor for a stereotype that turns out to have no case means running the default visit once more than before. The default branches only delegate to the inherited visitor methods, which probably just return a value without side effects. It is still worth checking that no default in the Archimate or infrastructure visitor does real work.

Several comments have to follow the new behaviour. The header says instantiate(ModelElement) picks the first stereotype owned by the module. That becomes the first one that yields a proxy, with a mention of the two new entry points. The instantiate(ModelElement) javadoc and its inline comments are rewritten around the proxy test and the fallback. The default-branch comment in visitArchimateView says the caller receives the default's result. That is now true only through instantiate(Element, String), while instantiate(ModelElement) moves on to the next stereotype, so I reword it. The visitBusinessActor javadoc names the abstract parents that fall to the default, and it is the natural place to note that a later stereotype such as InternalPerson is now reached.

Two java.util imports are needed, ArrayList and List, for the list-returning method. I place them between the existing com and org.modelio import groups. A diamond on the ArrayList is fine, since the file already relies on Java 8 interface super calls.

A worked example with the Role-then-InternalPerson actor shows the difference. Under the present lines, instantiate(e) returns the value of IDefaultArchimateVisitor.super.visitBusinessActor(obj). Under the new lines, the "Role" attempt fails the proxy test, the "InternalPerson" attempt returns an InternalPerson, and that is the result. The list method returns a one-element list with that InternalPerson. Asking instantiateAs for InternalPerson.class returns it, and asking for Organization.class returns null.

A second example covers the unchanged path. Take an Assessment carrying another module's stereotype followed by PrivacizModel "Risk". The foreign stereotype is skipped as before, "Risk" yields Risk.instantiate(e), and that is returned. An element whose only PrivacizModel stereotype is "PersonalData" on a BusinessObject yields no proxy, so instantiate(e) returns that stereotype's default visit value, exactly as it does today. The list comes back empty.

Tests should pin down several cases. The first is the multi-stereotype actor in both orders, which must now give InternalPerson either way. The second is the single-stereotype cases that already exist, an InternalPerson actor and a Serving with DelegationLink that must still give the participants DelegationLink. There should also be an element with no PrivacizModel stereotype returning null and an empty list. Finally, the typed lookup should pick the requested class on an element carrying two concrete PrivacizModel stereotypes, for example a Serving relationship with both DelegationLink and CorrespondentLink.

@@ -1,8 +1,10 @@
 /*
  * Maps Modelio model elements that carry a PrivacizModel stereotype to the matching typed proxy
  * object. initialize hands the modeling session to each proxy type's MdaTypes.init, one type after
- * another. instantiate(ModelElement) picks the first stereotype owned by the module named
- * PrivacizModel and passes its name to instantiate(Element, String). That method stores the name
+ * another. instantiate(ModelElement) tries the stereotypes owned by the module named PrivacizModel
+ * in extension order and returns the first proxy one of them yields; instantiateAll returns every
+ * such proxy and instantiateAs the first of a requested type. Each attempt passes a stereotype name
+ * to instantiate(Element, String). That method stores the name
  * in one shared visitor and lets the element accept it. The element's metaclass chooses which
  * visit method runs, and the stereotype name then chooses the proxy inside it, so one name can
  * yield different proxies on different metaclasses; names with no case fall back to the inherited
@@ -105,6 +107,9 @@
 import com.ralvodex.module.privacizmodel.api.risks.archimate.requirement.Measure;
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateAbstractElement;
 import org.modelio.archimate.metamodel.core.ArchimateView;
@@ -152,6 +157,12 @@
      * Module associated asset name ("PrivacizModel").
      */
     private static final String ASSETNAME = "PrivacizModel";
+
+    /**
+     * Package prefix shared by every proxy class this factory builds, used to tell a proxy from
+     * the value of an inherited default visit.
+     */
+    private static final String PROXYPACKAGE = "com.ralvodex.module.privacizmodel.api.";
 
     
     /**
@@ -276,29 +287,81 @@
 
     /**
      * Finds the stereotype that decides which proxy to build. Extensions are scanned in list
-     * order, and the first one whose owning module is named exactly "PrivacizModel" wins, even
-     * when later extensions also belong to that module. Example: an Assessment stereotyped first
-     * by another module and then by PrivacizModel's "Risk" skips the first entry and returns
-     * Risk.instantiate(e). With no matching stereotype, including an element with no extensions at
-     * all, the result is null.
+     * order, and only those whose owning module is named exactly "PrivacizModel" are tried. The
+     * first of them that yields a proxy for the element's metaclass wins, so a PrivacizModel
+     * stereotype without a case, such as an abstract parent listed before a concrete one, does not
+     * hide the later ones. Example: a BusinessActor stereotyped "Role" and then "InternalPerson"
+     * returns InternalPerson.instantiate(e), and an Assessment stereotyped first by another module
+     * and then by PrivacizModel's "Risk" returns Risk.instantiate(e). When no PrivacizModel
+     * stereotype yields a proxy, the result is the inherited default visit the first of them
+     * gives. With no PrivacizModel stereotype, including an element with no extensions at all,
+     * the result is null.
      */
     public static final Object instantiate(ModelElement e) {
+        Object first = null;
+        boolean found = false;
         for (Stereotype s : e.getExtension()) {
-            // A stereotype may have no owning module, so the null check below comes before getName
-            // to avoid a NullPointerException.
-            ModuleComponent module = s.getModule();
-            // The comparison is exact and case-sensitive against ASSETNAME, so stereotypes from
-            // any other module are ignored even if their names match a case in the visitor.
-            if (module != null && module.getName().equals(ASSETNAME)) {
-                // The loop stops at the first match. If that stereotype's name has no case for the
-                // element's metaclass, the result is the inherited default visit, and any later
-                // PrivacizModel stereotypes on the element are not tried.
-                return instantiate(e, s.getName());
-            }
-        }
-        // Reached only when no extension belongs to the PrivacizModel module, so null here means
-        // "not a PrivacizModel element" rather than a failed build.
+            if (isPrivacizModelStereotype(s)) {
+                Object result = instantiate(e, s.getName());
+                if (isProxy(result)) {
+                    return result;
+                }
+                // Only the first PrivacizModel stereotype's default value is kept as the fallback,
+                // even when it is null, so later default values never replace it.
+                if (!found) {
+                    first = result;
+                    found = true;
+                }
+            }
+        }
+        // Null here means "not a PrivacizModel element" unless a PrivacizModel stereotype was
+        // found, in which case it is that stereotype's default visit value.
+        return first;
+    }
+
+    /**
+     * Builds one proxy for every PrivacizModel stereotype on the element that has a case for its
+     * metaclass, in extension order. Stereotypes that fall to the default visit contribute
+     * nothing, so the list is empty for an element that is not a PrivacizModel element or whose
+     * PrivacizModel stereotypes all lack a case.
+     */
+    public static final List<Object> instantiateAll(ModelElement e) {
+        List<Object> proxies = new ArrayList<>();
+        for (Stereotype s : e.getExtension()) {
+            if (isPrivacizModelStereotype(s)) {
+                Object result = instantiate(e, s.getName());
+                if (isProxy(result)) {
+                    proxies.add(result);
+                }
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Returns the first proxy of the requested type among those instantiateAll builds, or null
+     * when no PrivacizModel stereotype on the element yields one. Example: a Serving relationship
+     * stereotyped both "DelegationLink" and "CorrespondentLink" gives its CorrespondentLink when
+     * asked for CorrespondentLink.class.
+     */
+    public static final <T> T instantiateAs(ModelElement e, Class<T> proxyType) {
+        for (Object proxy : instantiateAll(e)) {
+            if (proxyType.isInstance(proxy)) {
+                return proxyType.cast(proxy);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether a stereotype belongs to this module. A stereotype may have no owning module,
+     * so the null check comes before getName to avoid a NullPointerException. The comparison is
+     * exact and case-sensitive against ASSETNAME, so stereotypes from any other module are ignored
+     * even if their names match a case in the visitor.
+     */
+    private static boolean isPrivacizModelStereotype(Stereotype s) {
+        ModuleComponent module = s.getModule();
+        return module != null && module.getName().equals(ASSETNAME);
     }
 
     /**
@@ -317,6 +380,15 @@
     }
 
     /**
+     * Tells a proxy built by one of the visitor's cases apart from the value of an inherited
+     * default visit. Every proxy class lives under PROXYPACKAGE, so a non-null result whose class
+     * name starts with it is a proxy; null and objects of any other package are not.
+     */
+    private static boolean isProxy(Object result) {
+        return result != null && result.getClass().getName().startsWith(PROXYPACKAGE);
+    }
+
+    /**
      * Implements both the infrastructure and the Archimate default visitors, so one object can
      * dispatch plain UML infrastructure elements such as Dependency as well as Archimate elements
      * and relationships. Every override follows the same pattern: match stName against the
@@ -351,8 +423,9 @@
             case "ProcessFocusDiagram": return ProcessFocusDiagram. instantiate (obj);
             case "RiskFocusDiagram": return RiskFocusDiagram. instantiate (obj);
               // Any other name, including a stereotype valid only on another metaclass, hands the
-              // view to the inherited default visit, so the caller receives that default's result
-              // instead of a proxy.
+              // view to the inherited default visit, so instantiate(Element, String) returns that
+              // default's result instead of a proxy, and instantiate(ModelElement) goes on to the
+              // view's next PrivacizModel stereotype.
               default: return IDefaultArchimateVisitor.super.visitArchimateView (obj);
             }
         }
@@ -469,7 +542,9 @@
         /**
          * Business actors cover ten participant stereotypes. Abstract parents such as Agent, Role
          * and DataSubject have no case of their own and therefore get the default visit even
-         * though their MdaTypes are initialized.
+         * though their MdaTypes are initialized. When such a name comes first on an actor,
+         * instantiate(ModelElement) moves on to the actor's next PrivacizModel stereotype, such as
+         * InternalPerson.
          */
         @Override
         public final Object visitBusinessActor (BusinessActor obj) {
